The publish tests check choosing a place and hiding it only once each, in separate posts. Nothing checks what happens when the user changes their mind. A place that is picked and then hidden could still leak its address into the post. A place picked again after hiding could stay hidden. Both paths should be covered: the last choice made in the place list decides what is sent. The place-list steps are also written out by hand in every test, and that is awkward to extend, so the tests need a shared way to pick or hide a place.

Today two tests use the place list, and each spells out its steps. picturesAndPlacePublishedAndShownInFeed taps btn_loc and waits up to 3000 ms for "不显示位置" to appear. It then taps the parent of the "121.470000,31.230000" text and asserts that tv_loc_select shows that string. videoPublishedWithPlaceHidden taps btn_loc, waits the same way, taps "不显示位置", and asserts that layout_loc is no longer shown. The wait's boolean result is thrown away in both. If the list never opens, the next Screen.find returns null and the test dies with an opaque NullPointerException rather than a failed assertion.

More important is the gap in coverage. Each test makes exactly one choice in the place list, so the screen's state after a second choice is never checked. A user who picks a place and then decides not to share it should get a post with an empty address, not the coordinates chosen first. A user who hides the place and then picks one again should get the place back, both on screen and in the post. Either transition could hold stale state in PublishAct, and no test here would notice.

So I want two new cases. The first picks the coordinate place and then hides it, and the post must carry an empty address. The second hides first and then picks the place, and the post must carry "121.470000,31.230000" with lat "31.23", as the first test already expects for a single pick. To write them without copying the tap-and-wait sequence twice more, I pull the list handling into private static helpers beside located. openPlaces taps btn_loc and asserts that the hide choice appears within 3000 ms. choosePlace opens the list, taps the named place text's parent and asserts tv_loc_select. hidePlace opens the list, taps "不显示位置" and asserts layout_loc is hidden. The coordinate string becomes a constant, PLACE, next to located, because located is what produces those coordinates.

I could instead have added parameters to located so that a test can move the device, and then checked that a second pick uses the new spot. That leans on how and when the screen reads the last known location, which these lines do not show. The hide-then-pick transitions need only the two controls the tests already drive successfully, so they are the safer cases to add.

Wrapping Screen.waitFor in assertTrue inside openPlaces sharpens both existing tests rather than loosening them. The wait gives up after 3000 ms either way, but a failure now names the missing list instead of surfacing as an NPE one line later. Every assertion the existing tests make stays. The first test still checks tv_loc_select, the address and lat. The video test still checks that layout_loc is hidden and that the address is "". They just reach those checks through the helpers, and the address assertion in the first test compares against PLACE, which holds the same string.

Take the first new case, placeChosenThenHiddenIsNotPublished. It types "不想说在哪", picks e.png and calls located. choosePlace then makes tv_loc_select read "121.470000,31.230000", and hidePlace hides layout_loc. publish should then return a post with content "不想说在哪", address "" and one entry in imgs. If PublishAct kept the earlier pick, the address would read "121.470000,31.230000" and the test would fail on that line.

The second case, placeHiddenThenChosenIsPublished, types "还是说在哪", calls located, hides the place, then chooses it. It asserts that layout_loc is shown again, and that the post has address "121.470000,31.230000" and lat "31.23". It has no media, so it also exercises a place on a text-only post, which no test covers today.

One edge case: in both new tests btn_loc is tapped a second time after the popup has been used once. Screen.find looks up the text on screen, so after the second tap it should find the entries of the freshly opened list. Whether a closed popup's views could linger is probably handled by Screen. The existing tests already call Screen.find right after a tap in the same way, so I rely on it as they do. Each test still makes its own user through publishAct with a new nickname, so the shared TestServer keeps the posts apart.

The file's header comment lists the helpers each test goes through: pick, located and Posts.type. Once the place helpers exist, that sentence leaves out half of how a test fills the screen, so I extend it to name choosePlace and hidePlace and say they answer the place list. The comment above the video test's hide step also moves with it, so it still explains that hiding sends an empty address.

@@ -1,7 +1,8 @@
 /*
  * Drives PublishAct under Robolectric, from the dynamics tab to the posts TestServer stores. Each
  * test makes a new user through publishAct. It then fills the screen through pick, located and
- * Posts.type, which feed the gallery listener, the location shadows and the text fields directly.
+ * Posts.type, which feed the gallery listener, the location shadows and the text fields directly,
+ * and through choosePlace and hidePlace, which answer the place list the way a user would.
  * It ends in publish, which taps publish and returns the one entry added to TestServer's lifes
  * list. mMain keeps the opening MainAct so its feed can be read afterwards.
  */
@@ -109,6 +110,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /** The place located() leads to, as the place list names it. */
+    private static final String PLACE = "121.470000,31.230000";
+
+    /** Opens the place list; it must show the hide choice within 3 seconds. */
+    private static void openPlaces(PublishAct act) {
+        Posts.tap(act.findViewById(R.id.btn_loc));
+        assertTrue(Screen.waitFor(() -> Screen.find("不显示位置") != null, 3000));
+    }
+
+    /** Picks the named place from the list; the screen then shows it as the selected place. */
+    private static void choosePlace(PublishAct act, String place) {
+        openPlaces(act);
+        // The tap goes to the place text's parent, its row.
+        Posts.tap((android.view.View) Screen.find(place).getParent());
+        assertEquals(place, ((TextView) act.findViewById(R.id.tv_loc_select)).getText().toString());
+    }
+
+    /** Hides the location: the place row disappears and the post will carry an empty address. */
+    private static void hidePlace(PublishAct act) {
+        openPlaces(act);
+        Posts.tap(Screen.find("不显示位置"));
+        assertFalse(act.findViewById(R.id.layout_loc).isShown());
+    }
+
     private static Map<String, Object> publish(PublishAct act) {
         // The new post sits at index before: the count must grow by exactly one once the screen
         // finishes within 10 seconds and shows the done toast.
@@ -130,15 +155,11 @@
         // Two pictures give three grid items, one more than were picked.
         assertEquals(3, ((RecyclerView) act.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
         located();
-        Posts.tap(act.findViewById(R.id.btn_loc));
-        Screen.waitFor(() -> Screen.find("不显示位置") != null, 3000);
-        // The tap goes to the coordinate text's parent, its row.
-        Posts.tap((android.view.View) Screen.find("121.470000,31.230000").getParent());
-        assertEquals("121.470000,31.230000", ((TextView) act.findViewById(R.id.tv_loc_select)).getText().toString());
+        choosePlace(act, PLACE);
 
         Map<String, Object> post = publish(act);
         assertEquals("周末去爬山", post.get("content"));
-        assertEquals("121.470000,31.230000", post.get("address"));
+        assertEquals(PLACE, post.get("address"));
         // The address keeps six decimals, while lat is stored as 31.23.
         assertEquals("31.23", post.get("lat"));
         List<?> imgs = (List<?>) post.get("imgs");
@@ -159,17 +180,46 @@
         pick(act, "视频", "video/mp4", "v.mp4");
         assertTrue(act.findViewById(R.id.iv_cover).isShown());
         located();
-        Posts.tap(act.findViewById(R.id.btn_loc));
-        Screen.waitFor(() -> Screen.find("不显示位置") != null, 3000);
         // Hiding the location hides the place row and sends an empty address.
-        Posts.tap(Screen.find("不显示位置"));
-        assertFalse(act.findViewById(R.id.layout_loc).isShown());
+        hidePlace(act);
 
         Map<String, Object> post = publish(act);
         // Type 2 marks a video; its one path ends in the picked file name.
         assertEquals(2L, ((Number) post.get("type")).longValue());
         assertEquals("", post.get("address"));
         assertTrue(String.valueOf(((List<?>) post.get("imgs")).get(0)).endsWith("v.mp4"));
+    }
+
+    @Test
+    public void placeChosenThenHiddenIsNotPublished() throws Exception {
+        // A place picked and then hidden must not reach the post: the later choice wins.
+        PublishAct act = publishAct("先选后藏的人");
+        Posts.type(act, R.id.input_content, "不想说在哪");
+        pick(act, "图片", "image/png", "e.png");
+        located();
+        choosePlace(act, PLACE);
+        hidePlace(act);
+
+        Map<String, Object> post = publish(act);
+        assertEquals("不想说在哪", post.get("content"));
+        assertEquals("", post.get("address"));
+        assertEquals(1, ((List<?>) post.get("imgs")).size());
+    }
+
+    @Test
+    public void placeHiddenThenChosenIsPublished() throws Exception {
+        // Hiding is not final: a place picked afterwards brings the row back and is sent.
+        PublishAct act = publishAct("先藏后选的人");
+        Posts.type(act, R.id.input_content, "还是说在哪");
+        located();
+        hidePlace(act);
+        choosePlace(act, PLACE);
+        assertTrue(act.findViewById(R.id.layout_loc).isShown());
+
+        Map<String, Object> post = publish(act);
+        assertEquals("还是说在哪", post.get("content"));
+        assertEquals(PLACE, post.get("address"));
+        assertEquals("31.23", post.get("lat"));
     }
 
     @Test
